The deletion check in prepare always trips at ten deleted contacts, and a sync request can only keep that limit or override it completely. Let a request raise the limit for its own run, so that a planned larger clean-up goes through while unexpectedly many deletions are still caught.

The check compares deletedContactsCount with a literal 10, and apart from discarding the local deletions with SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, the only thing I see a request doing about it there is setting SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS. That flag is all or nothing: it lets 12 deletions through just as it lets 12,000 through. Someone who expects to remove about 20 contacts has no way to say so and still be protected if the real number turns out far larger.

prepare already reads its options from extras, so an integer extra is the natural carrier. A constructor argument would tie the limit to the source object rather than to one request, and SyncAdapter would have to fetch the value from somewhere and pass it in. It already passes extras along with the source when it starts a sync, so the value probably arrives without work there, though that still has to be checked. The key becomes a public constant so that whoever requests a sync can use it, and 10 gets a name as the default.

I only let the extra raise the limit, by taking the larger of it and the default. A lower limit sounds useful, but if it stopped a sync at 5 deletions, a follow-up request after the user's answer would probably not carry the extra, would compare 5 with 10, and would skip the check altogether. Taking the larger value also makes zero and negative numbers harmless, where a plain limit of 0 would trip the check with nothing deleted.

With 12 deleted contacts and a requested limit of 25, 12 >= 10 enters the branch today; with the new lines 12 >= 25 is false and the branch is skipped. With 30 deleted contacts both versions enter it. An empty Bundle, which existing tests pass, still gives 10. A test should pin 24 and 25 deletions against a limit of 25, since the bound stays inclusive, and 10 deletions against a requested limit of 3 and against none, both of which must trip the check, while 9 must not.

@@ -99,6 +99,17 @@
             "%1$s is not null and %1$s !='' and (%2$s is null or %2$s == '')", ContactsContract.RawContacts.SOURCE_ID,
             ContactsContract.RawContacts.SYNC3);
 
+    /**
+     * Optional int sync extra that raises, for a single sync, the number of deleted contacts at
+     * which prepare treats the deletions as too many. Values below the default have no effect.
+     */
+    public static final String EXTRA_DELETIONS_THRESHOLD = "deletions_threshold";
+
+    /**
+     * Number of deleted contacts that counts as too many unless the sync extras raise it.
+     */
+    private static final int DEFAULT_DELETIONS_THRESHOLD = 10;
+
     private final ContentProviderClient providerClient;
     private final Account account;
     /**
@@ -202,8 +213,12 @@
                 DELETED_RAWCONTACTS_PREDICATE).value();
         final String addressBook = "com.android.contacts";
 
-        // The threshold is inclusive: 10 deleted contacts trigger the check, 9 do not.
-        if (deletedContactsCount >= 10) {
+        // The extras can only raise the threshold, so a zero or negative value keeps the default.
+        final int deletionsThreshold = Math.max(DEFAULT_DELETIONS_THRESHOLD,
+                extras.getInt(EXTRA_DELETIONS_THRESHOLD, DEFAULT_DELETIONS_THRESHOLD));
+
+        // The threshold is inclusive: by default 10 deleted contacts trigger the check, 9 do not.
+        if (deletedContactsCount >= deletionsThreshold) {
             Timber.i("Too many deleted contacts: %s", deletedContactsCount);
             if (extras.getBoolean(SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false)) {
                 Timber.i("Overridden by user, proceeding with sync");
